Time labels for a playback position can only be built by choosing up front between a form that always carries hours and one that never does. The second wraps at sixty minutes, so a wrong choice shows a believable but false time, and every screen has to repeat the decision for its start and end labels. We want to ask for a position's label given the length of the media, with hours appearing only when needed, both as plain text and in the locale's digits. Existing formatting results must stay as they are.

This utility offers two shapes of time text and leaves the choice between them to whoever calls it. One always carries the hour field, the other never does. Nothing here connects a position to the length of the media it belongs to, although that length is what decides which shape is right. That is the gap I want to close.

The risky half is formatDurationNoHour. It takes minute as totalMinutes % SIXTY_SECONDS and prints only minute and second, so whole hours vanish without a trace. A position of 125,000 ms gives "02:05", and 3,725,000 ms also gives "02:05". Two points an hour apart in the same film get the same text. The method does what its description promises, so I don't regard its result as a bug, but it is only safe when somebody has already checked the length.

The localized side has the opposite limitation. localTime with a millisecond value goes straight through formatDuration, so a three minute clip at 125,000 ms reads "00:02:05" before any digit translation. To get the short form in local digits, a caller has to format first and then pass the string to the other localTime. The frame time logic does exactly that today: it picks the formatter for the current time from an isLongDuration flag, localizes the result, and builds the end label through separate calls. How that flag is computed still has to be checked, but the decision clearly lives outside the formatter.

I'm going to add formatPosition, which takes the position and the media duration, and localPosition, which does the same and then translates the digits. Both delegate to the existing methods, so there is no second copy of the arithmetic or of the patterns. The end label needs no method of its own: passing the duration as both arguments gives text whose fields match the start label.

I considered making formatDurationNoHour switch to hours by itself once the value reaches an hour. That would change what current callers get, and it wouldn't solve the pairing problem either: at 125,000 ms into a 3,725,000 ms film the start label would still be "02:05" beside an end label of "01:02:05". A label that gains a field halfway through a drag is also unpleasant to look at. The shape has to depend on the whole media, which means the method must be told its duration. A boolean parameter would be no better, since it only moves the same decision back to the caller.

The threshold is one hour, inclusive, expressed in milliseconds and derived from the constants already present. The product is 3,600,000, which fits an int comfortably. Comparing raw milliseconds agrees with the way the formatter truncates to whole seconds: 3,599,999 ms has no full hour and reads "59:59", while 3,600,000 ms is the first value that needs the hour field and reads "01:00:00". I keep the comparison in a small private helper, because it is asked of two values and the rule should be written once.

It is asked of two values because the position can run past the reported duration, or the duration may not be known yet and arrive as zero. With only the duration checked, 3,725,000 ms against a duration of 0 would fall into the short form and read "02:05", the very mistake I'm trying to prevent. Checking the position as well gives "01:02:05". In that case the two labels may have different shapes, but a correct time matters more to me than matching columns. Negative positions get no special treatment; they go to the same formatters as today, and clamping them would be a separate decision.

Put side by side, the ordinary cases come out like this. For a film of 3,725,000 ms, formatPosition at 125,000 ms gives "00:02:05" and at the very end "01:02:05", so the two points that formatDurationNoHour cannot tell apart are now distinct. For a clip of 180,000 ms, the same 125,000 ms gives "02:05" and the end label is "03:00". localPosition yields the same fields, with digits translated by the same localTime step that already serves formatted strings.

The descriptions need attention too. "Format duration, no contain hour" doesn't warn that anything is lost, so I'm spelling out that longer values wrap and pointing to the new method. The description of formatDuration should say that its hour field is always there, and the class comment can tell a reader which call suits a position label. The signatures and bodies of the existing methods stay untouched, so current callers keep their results, and moving them to the new calls can happen separately.

Tests should pin the boundary on both arguments: a duration of 3,599,999 against 3,600,000, and a position past an hour with a shorter or zero duration. They should also cover the early position in a long film, where the hour field must appear as "00". For localPosition, one check under a locale with Latin digits and one under a locale with its own digits is enough, with the default locale restored afterwards. I would also assert that formatDurationNoHour still returns "02:05" for 3,725,000 ms, so its wrapping remains a deliberate contract.

@@ -4,18 +4,24 @@
 
 /**
  * The util described format time.
+ * <p>
+ * For labels that show a position inside some media, prefer {@link #formatPosition(long, long)} or
+ * {@link #localPosition(long, long)}: they decide from the media duration whether the hour is shown.
  */
 public final class TimeUtils {
     private static final String TAG = "TimeUtils";
 
     private static final int ONE_THOUSAND_MILLI_SECONDS = 1000;
     private static final int SIXTY_SECONDS = 60;
+    private static final int ONE_HOUR_MILLI_SECONDS =
+        SIXTY_SECONDS * SIXTY_SECONDS * ONE_THOUSAND_MILLI_SECONDS;
 
     private TimeUtils() {
     }
 
     /**
-     * Format duration.
+     * Format duration. The hour is always contained, also when it is zero.
+     * Use {@link #formatPosition(long, long)} to show the hour only when it is needed.
      *
      * @param duration duration time
      * @return String format duration.
@@ -32,7 +38,9 @@
     }
 
     /**
-     * Format duration, no contain hour
+     * Format duration, no contain hour.
+     * Only suitable below one hour, because longer values wrap and lose their hours.
+     * Use {@link #formatPosition(long, long)} when the length is not known to be that short.
      *
      * @param duration duration time
      * @return String format duration.
@@ -47,6 +55,35 @@
     }
 
     /**
+     * Format a position so that its fields match the media it belongs to.
+     * The hour is contained when the media or the position itself reaches one hour.
+     * Pass the media duration as the position too to get the matching end label.
+     *
+     * @param position position in the media, in milliseconds
+     * @param mediaDuration whole duration of the media, in milliseconds
+     * @return String format position.
+     */
+    public static String formatPosition(long position, long mediaDuration) {
+        // Example: 125,000 ms gives "00:02:05" in media of 3,725,000 ms, but "02:05" in media of
+        // 180,000 ms. The position is checked as well, since it may pass a duration that is
+        // inexact or not known yet, and its hours must not be lost then.
+        if (reachesOneHour(mediaDuration) || reachesOneHour(position)) {
+            return formatDuration(position);
+        }
+        return formatDurationNoHour(position);
+    }
+
+    /**
+     * Check whether a time needs the hour field.
+     *
+     * @param millisecond time in milliseconds
+     * @return true if the time is one hour or longer
+     */
+    private static boolean reachesOneHour(long millisecond) {
+        return millisecond >= ONE_HOUR_MILLI_SECONDS;
+    }
+
+    /**
      * Translate string format local arabic numerals
      *
      * @param millisecond the format data
@@ -54,6 +91,17 @@
      */
     public static String localTime(long millisecond) {
         return localTime(formatDuration(millisecond));
+    }
+
+    /**
+     * Format a position like {@link #formatPosition(long, long)}, in local arabic numerals
+     *
+     * @param position position in the media, in milliseconds
+     * @param mediaDuration whole duration of the media, in milliseconds
+     * @return local position
+     */
+    public static String localPosition(long position, long mediaDuration) {
+        return localTime(formatPosition(position, mediaDuration));
     }
 
     /**
